The plug-in's tests check the viewing setting only within one server's lifetime. Nothing shows that a switched-off viewer stays off after a restart, that a stored entry spares a returning viewer a second notice, or that `/ismsg` reads the saved state back. The history is checked only in its own test, so nothing shows that each of `/tell`, `/msg` and `/m` leaves a line, or how the target is written in it. A holder of `msgview.view` with neither change permission is never tried either. These gaps should be closed without weakening any existing check.

The `run` helper builds a fresh `StandInServer` on a folder, feeds it lines and returns what players received. Because each call builds a new server, calling `run` twice on `plugins` is the natural way to express a restart: the plug-in has to read `database.db` and `history.txt` back from disk instead of relying on anything held in memory. Two tests use that today, and the one that checks what was saved, `historyKeepsEveryMessage`, is about history alone.

`joiningGivesViewersOneEntry` already starts a second server: it runs twenty `join alice msgview.view` lines to watch the open descriptor count. It throws away that run's output and never reads the database afterwards. So if the plug-in forgot alice's entry across restarts, sent her the "turn on" notice again, or wrote a second `alice: true` line, the test would still pass. The first half of the test pins the no-repeat rule within one server. The second half is the natural place to pin it across servers.

I want to capture the output of that twenty-join run and assert it is the empty string. After the run, the database must still read exactly `List.of("alice: true")`. The descriptor assertion stays where it is, directly after the run, so it still measures only what those lookups left open. I then add one more run in which alice joins again and bob joins holding `msgview.view` for the first time. The expected output is a single `[bob] You have got turn on viewing private message!`. The database should become `alice: true`, `bob: true`, with bob's entry after alice's, matching the insertion order the `msgviewSwitchesOwnEntry` assertion already relies on. The comment above the descriptor count mentions only the count and the cast, so it has to grow to cover the notice and the entry.

The bigger gap is the switched-off state. `messageReachesTargetAndViewers` shows that dan, after `/msgview`, gets no copy, but only within the same server that switched him off. I add a test in which dan switches off on one server. On the next server he joins again with `msgview.view msgview.check`, alice (`msgview.send`) whispers to bob (`msgview.receive`), and dan asks `/ismsg dan`. Under correct behaviour the second run prints exactly two lines: `[bob] §7alice whispers hi` and `[dan] Player dan has got turn off viewing private message!`. There is no join notice, because his entry exists, and no bracketed copy, because he is off. If the plug-in rebuilt his state from permissions at join, the output would start with a notice and include `[dan] [alice -> bob] hi`, and the assertion would catch both.

The same test should check the way back. A third server gives dan `msgview.changeView.true`, and his `/msgview` answers `[dan] You have got turn on viewing private message!`. The database then reads `dan: true`. A fourth server, with dan holding only `msgview.view`, has to deliver `[dan] [alice -> bob] hi` before `[bob] §7alice whispers hi`, the same order as the existing message test, where the viewer's copy comes first. This ties the stored value to delivery, not just to what `/ismsg` says.

I assert the first run's output too, the on notice followed by the off notice. If that run silently failed, the later expectations would be misleading rather than wrong. I also read the database after the second run, expecting `List.of("dan: false")`. Rejoining with `msgview.check` added must not rewrite or duplicate the entry.

For `msgviewSwitchesOwnEntry`, the present cases cover a player holding both change permissions, one holding only `changeView.true` while on, and one holding only `changeView.false` while off. A viewer with neither permission is missing. I add erin with just `msgview.view`. She gets the usual join notice, then `UNKNOWN` for `/msgview`, and her entry stays `erin: true`. The expected database list gains that entry at the end, and the comment gains a sentence about her.

For history, `messageReachesTargetAndViewers` sends one message through each alias but never looks at `history.txt`. The viewer's copy shows the target as typed, `BOB`, and the history line in `historyKeepsEveryMessage` uses the same `[sender -> target] text` shape. So I expect three lines, each a timestamp followed by `[alice -> BOB] hi there`. This also pins that the aliases differ only in name and that the history does not normalise the target's case.

The timestamp regex is currently written out twice in `historyKeepsEveryMessage`, and a third copy would invite drift. I pull it into a constant next to `UNKNOWN`, with the same characters: two digits, dot, two digits, dot, four digits, a space, then hours, minutes and seconds with milliseconds, and a trailing space. Concatenated with the rest of each pattern, it yields exactly the strings the test matches today, so no check is loosened. For example, `"12.03.2024 09:15:02.123 [alice -> bob] hi"` matches both the old literal and `STAMP + "\\[alice -> bob\\] hi"`. Something like `"2024-03-12 ... [alice -> bob] hi"` fails both.

`historyKeepsEveryMessage` itself covers `/tell` across two servers. I add a third server in which carol, with no permissions, sends `/m alice bye` to an offline alice. That makes three lines, the last matching `[carol -> alice] bye`. It shows the append also holds for the shortest alias and across more than one restart. The comment above it says two servers leave two lines, so it has to say three.

Edge cases I am deliberately not pinning: whether a target who is also a viewer gets a copy as well, the order among several viewers, and how console traffic appears in `history.txt`. Nothing in the present assertions fixes any of these, and guessing would make the tests describe an invented plug-in rather than this one.

Apart from the new `STAMP` constant, all the new assertions use only what the file already has: `run`, `lines`, `read`, `List.of`, `assertEquals` and `assertTrue`. No import changes. The `log` list is untouched, so `messageRefusalsAndConsole` keeps its exact equality. Every existing expectation keeps its strings and order. The existing expected values that change are the `msgviewSwitchesOwnEntry` output and database list, which gain erin's lines because the run now includes her, and the history size in `historyKeepsEveryMessage`, which becomes three.

@@ -28,6 +28,9 @@
 	 * character for character, backslash included.
 	 */
 	static final String UNKNOWN = "Unknow command. Type \\\"help\" for help.";
+
+	/** How a history line starts: day, month and year, then the time to the millisecond. */
+	static final String STAMP = "\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d\\.\\d{3} ";
 
 	@TempDir
 	File plugins;
@@ -85,25 +88,33 @@
 		// msgview.view, gets no entry.
 		assertEquals(lines("[alice] You have got turn on viewing private message!"), run(plugins, "join alice msgview.view", "join alice msgview.view", "join bob"));
 		assertEquals(List.of("alice: true"), read("database.db"));
-		// Twenty more lookups must leave the open descriptor count unchanged, and the cast needs a
-		// JVM on a Unix-like system.
+		// Twenty more lookups on a fresh server must leave the open descriptor count unchanged,
+		// send no notice, since the entry is read back from the folder, and add no entry. The cast
+		// needs a JVM on a Unix-like system.
 		UnixOperatingSystemMXBean system = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 		long open = system.getOpenFileDescriptorCount();
-		run(plugins, Collections.nCopies(20, "join alice msgview.view").toArray(new String[0]));
+		String repeats = run(plugins, Collections.nCopies(20, "join alice msgview.view").toArray(new String[0]));
 		assertEquals(open, system.getOpenFileDescriptorCount(), "looking up an entry leaves database.db open");
+		assertEquals("", repeats);
+		assertEquals(List.of("alice: true"), read("database.db"));
+		// bob, now holding msgview.view, gets his notice and an entry after alice's.
+		assertEquals(lines("[bob] You have got turn on viewing private message!"), run(plugins, "join alice msgview.view", "join bob msgview.view"));
+		assertEquals(List.of("alice: true", "bob: true"), read("database.db"));
 	}
 
 	@Test
 	void msgviewSwitchesOwnEntry() throws Exception {
 		// changeView.false allows switching off and changeView.true allows switching on. bob,
 		// already on and holding only the latter, and carol, switched off and holding only the
-		// former, both get UNKNOWN.
+		// former, both get UNKNOWN. erin, holding neither, gets UNKNOWN and stays on.
 		assertEquals(lines("[alice] You have got turn on viewing private message!", "[alice] You have got turn off viewing private message!", "[alice] You have got turn on viewing private message!",
 				"[bob] You have got turn on viewing private message!", "[bob] " + UNKNOWN, "[carol] You have got turn on viewing private message!",
-				"[carol] You have got turn off viewing private message!", "[carol] " + UNKNOWN),
+				"[carol] You have got turn off viewing private message!", "[carol] " + UNKNOWN,
+				"[erin] You have got turn on viewing private message!", "[erin] " + UNKNOWN),
 				run(plugins, "join alice msgview.view msgview.changeView.false msgview.changeView.true", "alice /msgview", "alice /msgview",
-						"join bob msgview.view msgview.changeView.true", "bob /msgview", "join carol msgview.view msgview.changeView.false", "carol /msgview", "carol /msgview"));
-		assertEquals(List.of("alice: true", "bob: true", "carol: false"), read("database.db"));
+						"join bob msgview.view msgview.changeView.true", "bob /msgview", "join carol msgview.view msgview.changeView.false", "carol /msgview", "carol /msgview",
+						"join erin msgview.view", "erin /msgview"));
+		assertEquals(List.of("alice: true", "bob: true", "carol: false", "erin: true"), read("database.db"));
 	}
 
 	@Test
@@ -118,6 +129,23 @@
 	}
 
 	@Test
+	void viewingSettingSurvivesRestart() throws Exception {
+		// dan switches off on the first server. The second server, fed the same folder, must still
+		// treat him as off: no fresh notice on joining, no copy of alice's message, and /ismsg
+		// reports off.
+		assertEquals(lines("[dan] You have got turn on viewing private message!", "[dan] You have got turn off viewing private message!"),
+				run(plugins, "join dan msgview.view msgview.changeView.false", "dan /msgview"));
+		assertEquals(lines("[bob] \u00a77alice whispers hi", "[dan] Player dan has got turn off viewing private message!"),
+				run(plugins, "join dan msgview.view msgview.check", "join alice msgview.send", "join bob msgview.receive", "alice /tell bob hi", "dan /ismsg dan"));
+		assertEquals(List.of("dan: false"), read("database.db"));
+		// A third server lets him switch back on, and a fourth sends him the copy again.
+		assertEquals(lines("[dan] You have got turn on viewing private message!"), run(plugins, "join dan msgview.view msgview.changeView.true", "dan /msgview"));
+		assertEquals(List.of("dan: true"), read("database.db"));
+		assertEquals(lines("[dan] [alice -> bob] hi", "[bob] \u00a77alice whispers hi"),
+				run(plugins, "join dan msgview.view", "join alice msgview.send", "join bob msgview.receive", "alice /tell bob hi"));
+	}
+
+	@Test
 	void messageReachesTargetAndViewers() throws Exception {
 		// Each alias gives the same pair: the viewer left on gets the bracketed copy and the
 		// target gets a gray whisper. dan, switched off, and the sender get nothing.
@@ -126,6 +154,10 @@
 				+ message + message + message,
 				run(plugins, "join carol msgview.view", "join dan msgview.view msgview.changeView.false", "dan /msgview", "join alice MsgView.send", "join bob msgview.receive",
 						"alice /tell BOB hi there", "alice /msg BOB hi there", "alice /m BOB hi there"));
+		// Every alias leaves its own history line, with the target named as typed.
+		List<String> history = read("history.txt");
+		assertEquals(3, history.size());
+		for (String line : history) assertTrue(line.matches(STAMP + "\\[alice -> BOB\\] hi there"), line);
 	}
 
 	@Test
@@ -143,13 +175,15 @@
 
 	@Test
 	void historyKeepsEveryMessage() throws Exception {
-		// Two servers on one folder, with no permissions and an offline target, still leave two
-		// history lines, appended in order across restarts.
+		// Three servers on one folder, with no permissions and an offline target, still leave three
+		// history lines, appended in order across restarts, the last sent through /m.
 		run(plugins, "join alice", "alice /tell bob hi");
 		run(plugins, "join bob", "bob /tell alice hi there");
+		run(plugins, "join carol", "carol /m alice bye");
 		List<String> history = read("history.txt");
-		assertEquals(2, history.size());
-		assertTrue(history.get(0).matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d\\.\\d{3} \\[alice -> bob\\] hi"), history.get(0));
-		assertTrue(history.get(1).matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d\\.\\d{3} \\[bob -> alice\\] hi there"), history.get(1));
+		assertEquals(3, history.size());
+		assertTrue(history.get(0).matches(STAMP + "\\[alice -> bob\\] hi"), history.get(0));
+		assertTrue(history.get(1).matches(STAMP + "\\[bob -> alice\\] hi there"), history.get(1));
+		assertTrue(history.get(2).matches(STAMP + "\\[carol -> alice\\] bye"), history.get(2));
 	}
 }
